The tooltip is a plain dark rectangle floating next to its anchor. Nothing in it shows which view or area it refers to, and that is most confusing when it is flipped above the anchor or pushed sideways to stay on screen. The tooltip should carry a small arrow in the same colour, on the side facing the anchor, pointing at the anchor's centre. It should also leave room for that arrow when deciding whether it fits below. Every existing call should get the arrow without passing anything new. Tapping anywhere on the tooltip should still run the action and close it.

Today `show(Rect, …)` builds a vertical `LinearLayout` called `content` with a dark background, measures it, and hands it straight to a `PopupWindow`. The placement code centres it horizontally on `anchor.centerX()`, clamped to the screen width. Vertically it goes at `anchor.bottom` when `anchor.bottom + height` fits within `metrics.heightPixels`, and otherwise at `Math.max(0, anchor.top - height)`. The popup has its position and nothing else. Once the x clamp moves it away from the anchor's centre, or the y rule flips it above, the user has to guess what it describes. A pointer on the side facing the anchor is the usual cue, and every caller benefits from it, so it belongs here and not in each caller.

The arrow has to react to the placement decision: it sits on top and points up when the tooltip is under the anchor, and at the bottom pointing down when the tooltip is above. So I compute placement first and build the visual tree afterwards. The measured `width` and `height` of `content` are still what I need. The whole tooltip becomes `content` plus an arrow strip of fixed height, and the below/above test now counts that strip: `anchor.bottom + height + arrowHeight <= metrics.heightPixels`. The above branch subtracts it too: `Math.max(0, anchor.top - height - arrowHeight)`. Without that, the flipped tooltip would cover the anchor by the arrow's height.

For the arrow itself I could use a 9-patch or a shape drawable. The file, though, builds everything in code with no resources, and a rotated square would overlap the content and clash with its flat `setBackgroundColor`. A tiny private `View` subclass that fills a triangle with a `Path` keeps everything in this class. It needs three imports: `Canvas`, `Paint` and `Path`. The colour must match the content exactly, so I lift `Color.rgb(0x21, 0x21, 0x21)` into a constant that both the content background and the arrow's paint use. The arrow height becomes an 8 dp constant beside it, converted with `metrics.density` in the same way as the padding.

The wrapper is a second vertical `LinearLayout`. It holds the arrow with `MATCH_PARENT` width and `arrowHeight` height, and `content` before or after it. The `PopupWindow` is then built from this wrapper, still with the measured `width` and `WRAP_CONTENT` height, so its width stays as it was. The click listener also moves to the wrapper, so tapping the arrow runs `onAction` and dismisses the popup just like tapping the text does. The dismiss listener does not change.

The tip's horizontal position is `anchor.centerX() - x`, relative to the popup's left edge. When the x clamp has shifted the tooltip, that value can fall near or outside the edges. I clamp it to `[arrowHeight, width - arrowHeight]` so the triangle's base, which is twice its height, stays inside the bubble. The padding is 12 dp on each side, so the bubble is always at least 24 dp wide, which is more than the 16 dp base, and that clamp cannot invert in practice.

A worked example: density 2, a screen of 1080 by 2000 pixels, a measured bubble of 400 by 200, and an anchor `Rect(100, 500, 300, 560)`. Under the present lines, x is `max(0, min(200 - 200, 680))` = 0, and since 560 + 200 = 760 ≤ 2000, y is 560. Under the new lines `arrowHeight` is 16. The test 560 + 200 + 16 = 776 ≤ 2000 still passes, so y is 560 with the arrow on top. The tip sits at 200 - 0 = 200, inside `[16, 384]`, so it points straight at the anchor's centre.

Now move that anchor to `Rect(100, 1900, 300, 1960)`. Today 1960 + 200 > 2000, so y = 1900 - 200 = 1700. With the arrow, y = 1900 - 216 = 1684. The bubble fills 1684 to 1884 and the downward arrow fills 1884 to 1900, ending exactly at the anchor's top. A borderline case also changes on purpose: an anchor whose bottom is 1790 used to fit below, because 1790 + 200 = 1990. Now it needs 2006, so it flips above. That is right, because otherwise the bubble would run 6 pixels off the bottom.

One edge case remains. A very tall tooltip above an anchor near the top gets clamped to y = 0 as before. Its arrow then ends up over the anchor and not beside it. This case already overlapped the anchor before the change, so the arrow makes it no worse. I leave it alone rather than invent a third placement. Tooltips with an empty title and message still produce a padded bubble, and they now get an arrow as well, which is harmless.

Nothing outside this method needs to change. The view-anchored overload forwards to the `Rect` overload with `widthDp` 0, and every call site keeps its signature and arguments: the map fragment's FAB tooltip, the ticket holder tooltips with their `ResultProvider` actions, the search screen. The return value is still the `PopupWindow`, or null when no activity is alive. The class comment that describes the tooltip gets a mention of the arrow. The inline placement comment is updated to say where the arrow goes.

A test should pin down a few things, with a fixed-density display. Below the anchor, the first child of the popup's content view is the arrow and the popup y equals `anchor.bottom`. Above the anchor, the arrow is the last child and y equals `anchor.top - height - arrowHeight`. The tip offset is clamped when the anchor sits at the very left or right edge of the screen. The borderline case just under the bottom edge must now choose the upper placement. Clicking the wrapper should still invoke `onAction` once and dismiss the popup.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,11 +20,17 @@
 
 /**
  * Shows a tooltip: a title and a message in a PopupWindow placed under an anchor (a view, or a
- * rect in screen coordinates), or over it when there is no room below. A tap on the tooltip runs
+ * rect in screen coordinates), or over it when there is no room below, with a small arrow on the
+ * side facing the anchor that points at its centre. A tap on the tooltip runs
  * onAction and closes it; onDismiss runs whenever it closes. The last argument of each call is the
  * mask of the arguments that the caller left to their defaults; the nulls passed stand for them.
  */
 public final class PopupPositioner {
+
+    private static final int BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+
+    /** Height of the arrow joining the tooltip to its anchor; its base is twice as wide. */
+    private static final int ARROW_HEIGHT_DP = 8;
 
     private PopupPositioner() {
     }
@@ -46,7 +55,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
-        content.setBackgroundColor(Color.rgb(0x21, 0x21, 0x21));
+        content.setBackgroundColor(BACKGROUND);
         if (title != null && !title.isEmpty()) {
             TextView titleView = new TextView(activity);
             titleView.setText(title);
@@ -67,9 +76,27 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
-        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Centred on the anchor, kept on screen; under it, or over it when it would run off the bottom.
+        // The arrow sits on the side facing the anchor and points at its centre, kept within the tooltip.
+        int arrowHeight = Math.round(ARROW_HEIGHT_DP * metrics.density);
+        int x = Math.max(0, Math.min(anchor.centerX() - width / 2, metrics.widthPixels - width));
+        boolean below = anchor.bottom + height + arrowHeight <= metrics.heightPixels;
+        int y = below ? anchor.bottom : Math.max(0, anchor.top - height - arrowHeight);
+        int tipX = Math.max(arrowHeight, Math.min(anchor.centerX() - x, width - arrowHeight));
+        ArrowView arrow = new ArrowView(activity, below, tipX);
+        LinearLayout bubble = new LinearLayout(activity);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        if (below) {
+            bubble.addView(arrow, ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight);
+            bubble.addView(content);
+        } else {
+            bubble.addView(content);
+            bubble.addView(arrow, ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight);
+        }
+
+        PopupWindow popup = new PopupWindow(bubble, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setOutsideTouchable(true);
-        content.setOnClickListener(view -> {
+        bubble.setOnClickListener(view -> {
             if (onAction != null) {
                 onAction.invoke();
             }
@@ -78,9 +105,6 @@
         if (onDismiss != null) {
             popup.setOnDismissListener(onDismiss::invoke);
         }
-        // Centred on the anchor, kept on screen; under it, or over it when it would run off the bottom.
-        int x = Math.max(0, Math.min(anchor.centerX() - width / 2, metrics.widthPixels - width));
-        int y = anchor.bottom + height <= metrics.heightPixels ? anchor.bottom : Math.max(0, anchor.top - height);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
         return popup;
     }
@@ -94,4 +118,36 @@
         }
         return null;
     }
+
+    /** The triangle joining the tooltip to its anchor: pointing up when the tooltip is under it. */
+    private static final class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+        private final int tipX;
+
+        ArrowView(Context context, boolean pointsUp, int tipX) {
+            super(context);
+            this.pointsUp = pointsUp;
+            this.tipX = tipX;
+            paint.setColor(BACKGROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int height = getHeight();
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(tipX, 0);
+                path.lineTo(tipX + height, height);
+                path.lineTo(tipX - height, height);
+            } else {
+                path.moveTo(tipX, height);
+                path.lineTo(tipX - height, 0);
+                path.lineTo(tipX + height, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
